When a shop search finds designers, each row shows the designer's name in one uniform style, so nothing tells the user which part of the name matched the search. A screen should be able to supply the search text when it lists designers, and every occurrence of each searched word should then be underlined in the name, regardless of case or word order. Screens that supply no search text must keep compiling and keep their plain rows.

The comment on designerItems describes its rows as the designers a query finds, yet the function takes only the list and the tap handler. The query never reaches the row, so Text gets designer.name as a plain string and draws it in the single style AppTypography.title5(). With several similar names, or a hit in the middle of a name, the user has to work out alone why a row is there. The row needs the query, and the name has to become text that can carry a style on part of its length.

How the query gets in matters for existing callers. A defaulted query placed last would break a call that passes onDesignerClick as a trailing lambda, and one placed in the middle would break a call that passes both arguments by position. I therefore keep the two-parameter designerItems as it is declared and let it call a second overload with an empty query. The new overload takes designers, query and onDesignerClick, with the handler still last. Screens get the marking only once they pass their query, so the search screens probably need a small follow-up.

For the mark itself, bold is the obvious candidate, but I would have to check how heavy title5 already is, and on a heavy style bold would barely show. A colour would have to suit every theme the app has. An underline shows at any weight and in any text colour, so I use that. It also makes overlapping matches harmless: for the query "wo wool" two underlined ranges share characters, and the result looks the same as one range, so I need no merging step.

I split the query on whitespace and look for each word separately, because a user may type the words in another order than the name has them. With the name "Nordic Wool" and the query "wool nor", the present row shows the name with no marking at all. The new row underlines 7 to 11 for "Wool" and 0 to 3 for "Nor", end exclusive. With the query "   ", splitting leaves only empty strings, which are filtered out, so the name stays plain. That filter is essential, because an empty word would match at every position and the loop would never advance.

I search with indexOf and ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the name on screen. Accents are not folded, so if the search treats "a" and "å" as equal, such a row appears without an underline, which is no worse than today. A one-letter word marks every such letter, which is literal but honest. The computation sits in remember, keyed on the name and the query, so while a row stays in the composition it reruns only when either changes.

Tests can target underlineQueryMatches directly, since it is a plain function that returns an AnnotatedString. They should pin the two ranges for "wool nor", repeated occurrences of one word, a query that differs only in case, a blank query and a query with no match. In each case the text itself must equal the name. One further check should confirm that the two-parameter designerItems still shows plain names and still passes the tapped designer to its handler.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import no.velmetia.knit.models.KnitDesigner
 import unnamed.bridge.javaComposer
@@ -47,9 +51,40 @@
 
 /** The designers a query finds, a row each across the grid; a tap opens the designer. */
 fun LazyGridScope.designerItems(designers: List<KnitDesigner>, onDesignerClick: (KnitDesigner) -> Unit) {
+    designerItems(designers, "", onDesignerClick)
+}
+
+/** Marks the parts of a name that the query matched; an underline shows at any font weight. */
+private val queryMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * [name] with every occurrence of each word of [query] underlined, ignoring case.
+ * The words may come in any order and sit inside longer words; a blank query leaves [name] plain.
+ */
+internal fun underlineQueryMatches(name: String, query: String): AnnotatedString {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(queryMatchStyle, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/** The same designer rows, with the words of [query] underlined where they occur in a name. */
+fun LazyGridScope.designerItems(
+    designers: List<KnitDesigner>,
+    query: String,
+    onDesignerClick: (KnitDesigner) -> Unit,
+) {
     items(designers, key = { "designer-" + it.id }, span = { GridItemSpan(maxLineSpan) }) { designer ->
         Text(
-            designer.name,
+            remember(designer.name, query) { underlineQueryMatches(designer.name, query) },
             style = AppTypography.title5(),
             modifier = Modifier.fillMaxWidth().clickable { onDesignerClick(designer) }.padding(horizontal = 16.dp, vertical = 8.dp),
         )
